A trace-link command does all its work from its constructor and then goes silent. Code that starts one cannot tell whether the selection or relation type was turned down, whether the background job was cancelled, whether the controller was asked for the links, or whether that request blew up. A dialog or follow-up step therefore cannot decide whether to close, refresh or let the user try again.

Let callers of either form of the command ask, if they wish, to be told exactly once how the operation ended. Existing callers must keep working exactly as they do today.

Constructing a TargetTracelinkCommand is the whole operation. The constructor tests the targets, asks the controller whether the inputs are valid, and if so calls executeSvrOpAndUpdateUI, which schedules a job. When the test fails there is no other branch: the constructor simply returns. The caller holds the same kind of object in both cases and has nothing on it to tell them apart.

The second half is just as quiet. In the done listener, a cancelled job leads to a bare return, and any other result leads to controller.createTraceLinks. Nothing goes back to whoever started the command after either path. So there are three ordinary endings, plus a fourth in which createTraceLinks throws, and the starting code learns of none of them from this class.

The need is real for the form that takes a relation type, since CreateTracelinkDialog uses it, passing its own relationType and null for the property values. A dialog is the sort of caller that wants to know whether it may close or should stay open. That call has five arguments and must go on compiling and meaning what it means now, so whatever I add has to sit beside the present signatures.

The first choice is how the answer travels. A getter would be smallest, but the final answer does not exist when the constructor returns, because the job has only been scheduled by then. A caller would have to poll. Blocking until the job ends would suit a UI caller even worse, since it gives up the reason for having a job at all. A callback fits, and java.util.function.Consumer already has the right shape, so I need no listener interface of my own.

The second choice is when the callback is handed over. A setter looks natural but would be wrong here: the work starts inside the constructor, so a rejection would already be over before anyone could call the setter, and a quick job could finish first too. The handler therefore has to be a constructor argument, stored before any check is made. Each existing constructor becomes a short delegation that passes null, and its body moves into a new overload with one more parameter. With four and six parameters, the new overloads cannot be confused with the present three and five, even when a caller writes a literal null.

For the value I want an enum and not a boolean, because the endings call for different reactions. I settle on REJECTED, CANCELLED, REQUESTED and FAILED. The name REQUESTED is deliberate. The listener ignores whatever createTraceLinks might return, and the controller may well do part of its work later or open further UI. All this class can honestly say is that it asked and the call came back without an exception. Calling that state "created" would promise more than the code knows.

Rejection covers every false condition in the constructors: null targets, inputs that checkForValidInputs refuses, and, in the relation-type form, a type that checkForValidObjects refuses. I do not split these up. Doing so would mean pulling the combined condition apart, and the order and short-circuiting of those calls should stay as they are, as the controller may show messages of its own while checking.

Failure needs a little care. If createTraceLinks throws today, the exception leaves done and goes to the jobs framework. I do not want to swallow it, so I start the outcome at FAILED, set it to REQUESTED only after the call returns, and report from a finally block. The exception still travels on as before, and the handler still hears something. A catch block that reported and rethrew would do the same with more code and a second place to report from.

One case could surprise a reader. A job that ends with an error status is not treated as FAILED. The existing rule is that only a cancelled job stops link creation and every other result goes on to the controller, and I leave that alone. The outcome then depends on how the controller call goes, which matches what actually happened to the links.

Threads are the other thing to spell out. A rejection is reported inside the constructor, on the caller's own thread, before the caller even has the command reference. The other three are reported from the done listener, which probably runs on a worker thread, so a handler that touches widgets has to switch to the UI thread itself. I prefer to say this in the constructor comment than to push everything through the display, because this class has no display dependency and a caller without UI should not gain one. A handler that throws is not shielded either: during a rejection its exception reaches the code calling the constructor.

Take a call with null targets. Under the present lines the condition is false at its first test, no job is scheduled and the constructor returns with no sign of it. With a handler supplied, the same call makes the same test, takes the new else branch and gives the handler REJECTED before the constructor returns. Without a handler, the reporting method finds null and does nothing, so the result is what it is now.

Take next a valid selection whose job ends with Status.CANCEL_STATUS. At present done returns at once and createTraceLinks is never called. Afterwards it still never is, but the handler receives CANCELLED first. If the job ends normally and the controller call returns, the handler receives REQUESTED after that call; if the call throws an IllegalStateException, the handler receives FAILED and the same exception continues outward, provided the handler itself does not throw.

Tests should pin down that each of the four endings gives exactly one value, that REJECTED arrives during construction with no job scheduled, and that REQUESTED arrives only after createTraceLinks has been called. They should also check that an error status still leads to link creation, that an exception from the controller is not absorbed, and that the three- and five-argument constructors run all these paths without a handler. A controller stand-in is probably needed, and how easily one can be put in place of the per-session object still has to be checked.

@@ -20,6 +20,7 @@
 import com.teamcenter.rac.tracelinks.TracelinkController;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +33,29 @@
 public class TargetTracelinkCommand extends AbstractAIFCommand {
 
   /**
+   * How a trace-link operation ended, as told to the handler that a caller may pass in.
+   */
+  public enum LinkOutcome {
+    /**
+     * The inputs or the relation type did not pass the checks, so no job was scheduled.
+     */
+    REJECTED,
+    /**
+     * The background job was cancelled, so the controller was not asked for any link.
+     */
+    CANCELLED,
+    /**
+     * The controller was asked to create the links and returned without an exception. This does
+     * not say how many links exist now.
+     */
+    REQUESTED,
+    /**
+     * The controller threw an exception when it was asked to create the links.
+     */
+    FAILED
+  }
+
+  /**
    * The same per-session controller that the source command filled, so sources and targets meet
    * here.
    */
@@ -49,8 +73,25 @@
   private Map<String, String> relnPropValMap;
   private TCComponent[] sources = null;
   private TCComponent[] targets = null;
+  /**
+   * Told once how the operation ended; null when the caller does not want to know.
+   */
+  private final Consumer<LinkOutcome> outcomeHandler;
 
   public TargetTracelinkCommand(AIFDesktop desktop, AbstractAIFApplication app, InterfaceAIFComponent targets[]) {
+    this(desktop, app, targets, null);
+  }
+
+  /**
+   * Creates links of the controller's default type and tells the handler, which may be null, how
+   * the operation ended. A rejection is reported on the calling thread before this constructor
+   * returns. Every other outcome is reported from the job's done listener, so a handler that
+   * touches the UI must switch to the UI thread itself.
+   */
+  public TargetTracelinkCommand(AIFDesktop desktop, AbstractAIFApplication app, InterfaceAIFComponent targets[],
+      Consumer<LinkOutcome> outcomeHandler) {
+    // Stored before any check, because the checks below may already report an outcome.
+    this.outcomeHandler = outcomeHandler;
     controller = TracelinkController.getTracelinkObject(getTCSession());
     controller.setTracelinkTargets(targets);
     // The target field holds what the controller gives back after storing the parameter, not the
@@ -67,6 +108,8 @@
         && (controller.checkForValidInputs(sources, this.targets, tracelinkBOMLineTargets, sourceBomWindow, sourceContext)
             == true)) {
       executeSvrOpAndUpdateUI(false);
+    } else {
+      reportOutcome(LinkOutcome.REJECTED);
     }
   }
 
@@ -76,6 +119,17 @@
    */
   public TargetTracelinkCommand(AIFDesktop desktop, AbstractAIFApplication app, InterfaceAIFComponent targets[],
       String relnToCreate, Map<String, String> relnPropValMap) {
+    this(desktop, app, targets, relnToCreate, relnPropValMap, null);
+  }
+
+  /**
+   * Does the same for a given relation type and property values, and tells the handler, which may
+   * be null, how the operation ended. The handler is called on the same threads as for the
+   * default type.
+   */
+  public TargetTracelinkCommand(AIFDesktop desktop, AbstractAIFApplication app, InterfaceAIFComponent targets[],
+      String relnToCreate, Map<String, String> relnPropValMap, Consumer<LinkOutcome> outcomeHandler) {
+    this.outcomeHandler = outcomeHandler;
     controller = TracelinkController.getTracelinkObject(getTCSession());
     controller.setTracelinkTargets(targets);
     this.relnPropValMap = relnPropValMap;
@@ -90,6 +144,18 @@
         && (controller.checkForValidInputs(sources, this.targets, tracelinkBOMLineTargets, sourceBomWindow, sourceContext)
             == true)) {
       executeSvrOpAndUpdateUI(true);
+    } else {
+      reportOutcome(LinkOutcome.REJECTED);
+    }
+  }
+
+  /**
+   * Passes the outcome to the caller's handler, if there is one. Each path through the command
+   * calls this once.
+   */
+  private void reportOutcome(LinkOutcome outcome) {
+    if (outcomeHandler != null) {
+      outcomeHandler.accept(outcome);
     }
   }
 
@@ -115,11 +181,21 @@
         // A cancelled job creates no links; any other result, including an error status, still
         // goes on to link creation.
         if (event.getResult() == Status.CANCEL_STATUS) {
+          reportOutcome(LinkOutcome.CANCELLED);
           return;
         }
 
-        // The flag passed in is false from the first constructor and true from the second.
-        controller.createTraceLinks(sources, targets, hasVisibleAttrs, relnPropValMap, defaultTLType, endWithSubtype);
+        // An exception from the controller still leaves this listener; the handler hears of it
+        // first.
+        LinkOutcome outcome = LinkOutcome.FAILED;
+        try {
+          // The flag passed in is false from the constructors without a relation type and true
+          // from those with one.
+          controller.createTraceLinks(sources, targets, hasVisibleAttrs, relnPropValMap, defaultTLType, endWithSubtype);
+          outcome = LinkOutcome.REQUESTED;
+        } finally {
+          reportOutcome(outcome);
+        }
       }
     });
     job.schedule();
